Today the only way to record another visited type parameter on a set of Java type attributes is to build the enlarged set by hand and push it through the mask-based `f` helper. That is error-prone, and it tempts callers to mutate the shared set in place. I want one call that returns a copy of the attributes whose visited set holds one more type parameter. The original must stay untouched, and every other field must be kept.

The class keeps `visitedTypeParameters` as a final, possibly null `Set` next to usage, flexibility, the two flags and `defaultType`. The only convenience copier is `withFlexibility`, which calls `f` with mask 61 so that everything except flexibility comes from `this`. There is no matching way to extend the visited set. A caller that walks into a type parameter has two options today. It can mutate the set the current instance holds, which other instances built from the same set would also see. Or it can copy the set itself and remember which mask bits `f` needs. Neither is pleasant, and the mask is easy to get wrong: bit 1 clear makes usage null and the check in `f` throws.

I want a single method that takes the type parameter and returns new attributes. I route it through `f`, as `withFlexibility` does, so the null checks and the six-argument constructor stay the only path that builds instances. The mask is 47, which sets bits 1, 2, 4, 8 and 32. Usage, flexibility, raw, the annotation-parameter flag and `defaultType` all come from `this`, and bit 16 is clear so the new set argument is used. The `null` flexibility and `false` raw arguments are ignored because their bits are set. I considered adding a general "with visited set" setter. That would still leave each caller to build the enlarged set, though, and adding one parameter is the operation the field exists for.

The new set is always a fresh `LinkedHashSet`. It is filled from the current set when there is one and starts empty when `visitedTypeParameters` is null. Copying rather than adding in place is the whole point: the set may be shared with other instances. `LinkedHashSet` keeps insertion order, so `toString` lists the visited parameters in the order they were met. That needs an import of `java.util.LinkedHashSet` next to the existing `java.util.Set`. The parameter is typed `Object`, because the set is raw and the file has no narrower type for type parameters. The header comment describes `withFlexibility`'s copying, so I extend it to mention the new method.

`equals` and `hashCode` leave the visited set out. The returned instance is therefore equal to the one it came from, with the same hash. That is consistent with the existing contract, and a test should pin it down so nobody "fixes" it by accident. Adding a parameter that is already present leaves the set's contents unchanged, but a new instance and a new set object are still returned.

Take attributes whose visited set is {A}. Calling the method with B gives attributes with visited set {A, B}, while the original still reports {A}, and both share usage, flexibility and both flags. Take attributes built by the mask constructor with bit 16 set, so the visited set is null. Calling with A gives a visited set of {A}, and the original keeps null. Tests should cover both cases, check that the source set object is not mutated, and check that `defaultType` and flexibility survive the copy.

@@ -2,12 +2,15 @@
  * Bundles what is known about a Java type's use: usage, flexibility, a raw flag, an
  * annotation-parameter flag, a set of visited type parameters and an optional default type, all in
  * final fields. The mask constructor and the static f build instances from defaults or from an
- * existing instance. withFlexibility uses f to copy every field except flexibility. equals and
+ * existing instance. withFlexibility uses f to copy every field except flexibility, and
+ * withNewVisitedTypeParameter copies every field but gives the copy a fresh visited set holding
+ * one more type parameter. equals and
  * hashCode use five of the six fields and leave out the visited set, so the two stay consistent.
  */
 package app.types;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -138,6 +141,22 @@
       return f(this, flexibility, false, null, null, 61);
    }
 
+   public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+      // A fresh set is built so the set held by this instance, which others may share, is never
+      // changed; a null visited set counts as empty.
+      Set newVisitedTypeParameters;
+      if(this.visitedTypeParameters != null) {
+         newVisitedTypeParameters = new LinkedHashSet(this.visitedTypeParameters);
+      } else {
+         newVisitedTypeParameters = new LinkedHashSet();
+      }
+
+      newVisitedTypeParameters.add(typeParameter);
+      // Mask 47 sets bits 1, 2, 4, 8 and 32, so every field except the visited set is copied from
+      // this, and the null and false arguments are ignored.
+      return f(this, null, false, newVisitedTypeParameters, null, 47);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=");
